The status screen only lists video statuses. Photo statuses in the same folder are skipped, and so is any video whose name ends in upper-case ".MP4". The "no status" text is also unreliable. It is shown when a non-video file comes before the first video, even if videos follow. It is left as it was when the folder exists but is empty. The list should include photo statuses (jpg, jpeg, png) alongside videos, with small thumbnails and in time order. Extensions should match regardless of case. The empty-state text should show exactly when nothing was found.

Today `load` lists the statuses folder, sorts the files oldest first and walks them. Only names that end in ".mp4", compared case-sensitively, become a `StatusItem`. Each gets a thumbnail from `ThumbnailUtils.createVideoThumbnail` at `MICRO_KIND` and has `format` set to ".mp4". Every other plain file is ignored for the list. Status folders usually hold photos as well as videos, so half of what a user expects to see never shows up.

The empty-state handling is tangled into the same loop. `tvNoStatus` is set to `GONE` whenever an ".mp4" is met. It is set to `VISIBLE` when a non-".mp4" file is met while `statusItems` is still empty, and in the `else` branch when `listFiles()` returns null. The visibility therefore depends on the order of files, not on the outcome of the scan. When the folder exists but holds no files at all, nothing touches the text. It then keeps whatever state the layout or an earlier run left.

I want the scan to recognise two kinds of media. Videos stay as they are: ".mp4", the video thumbnail, and `format` ".mp4". Images are ".jpg", ".jpeg" and ".png". For these the item's `format` is the matched extension and the thumbnail is made from the image itself. I lower-case the name once with `Locale.US`, so that a device locale such as Turkish cannot change how "I" folds. The same lower-cased name serves both tests, so ".MP4" and ".JPG" are accepted too. A small static helper returns the matching image extension or null. This keeps the loop readable and the list of image extensions in one constant array.

For image thumbnails I avoid decoding full-size photos into memory for a micro thumbnail. The helper first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the target size. Finally it lets `ThumbnailUtils.extractThumbnail` centre-crop to a square with `OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is released. I use 96 as the target because that matches the micro video thumbnails, and I keep it in a constant so the two kinds look alike in the grid. If the bounds are unreadable or decoding fails, the helper returns null. That is the same state as a video that `createVideoThumbnail` cannot decode, so the adapter already has to cope with it.

For the empty state, the obvious alternative is to keep patching the in-loop toggles for each new file kind. That only spreads the order dependence further. Instead I drop both in-loop setters and the `else` branch. After the scan, one call sets `tvNoStatus` to `VISIBLE` when `statusItems` is empty and to `GONE` otherwise. A null listing, an empty folder and a folder of only unrelated files all end up `VISIBLE`. Any found item hides the text. The file's header comment describes the old rules and the mp4-only behaviour, so it has to be rewritten as well. The comment on the suffix test says matching is case-sensitive, which stops being true.

Two examples make the difference concrete. Take a folder with "a.jpg" (modified 100), "b.mp4" (200) and ".nomedia" (300), sorted to that order. The present code shows the text at "a.jpg", hides it at "b.mp4" and ignores ".nomedia", ending with one item and the text hidden. The new code adds "a.jpg" with `format` ".jpg", adds "b.mp4", and skips ".nomedia" because its name matches no extension. It ends with two items and the text hidden. An existing but empty folder leaves the text untouched today and shows it afterwards. For a 1080×1920 photo, the sample size doubles while half of each side is still at least 96: 540/960, then 270/480, then 135/240. It stops at 8 because 67 is below 96. The photo decodes at 135×240 and is cropped to 96×96.

The adapter probably renders `thumbnail` and uses `path` and `format` for its actions. I still have to check that it does not assume every item is a video, for example when opening or saving one. Nothing else in the program needs to change: `statusItems`, `rootView`, `recyclerView` and the adapter construction are used exactly as before. The adapter is still created once after the loop.

A test should pin down several things. Mixed folders keep modified-time order across both kinds. Upper-case extensions are accepted. ".nomedia" and other files are skipped. The empty-state text is `VISIBLE` for a null listing, an empty folder, and a folder with only unrelated files. It is `GONE` as soon as one image or video is present, whatever its position in the order.

@@ -1,12 +1,14 @@
 /*
- * Scans the status media folder on external storage and turns each .mp4 file into a StatusItem
- * with a small video thumbnail, then attaches a fresh adapter to the fragment's list. It also
- * toggles the empty-state text: hidden as soon as an .mp4 is found, shown when the folder cannot
- * be listed or when a non-.mp4 file is met before any item was added. It reads the fragment's
+ * Scans the status media folder on external storage and turns each video (.mp4) and image
+ * (.jpg, .jpeg, .png) file into a StatusItem with a small thumbnail, then attaches a fresh
+ * adapter to the fragment's list. After the scan it sets the empty-state text: shown when no
+ * item was found or the folder cannot be listed, hidden otherwise. It reads the fragment's
  * rootView, recyclerView and statusItems, so it needs the view already inflated.
  */
 package app.whatsapp.status;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,9 +21,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StatusLoadTask extends BaseTask
 {
+    // Image thumbnails use the same edge length as micro video thumbnails.
+    private static final int THUMBNAIL_SIZE = 96;
+    private static final String[] IMAGE_FORMATS = { ".jpg", ".jpeg", ".png" };
+
     public final StatusFragment fragment;
 
     public StatusLoadTask(final StatusFragment statusFragment) {
@@ -42,29 +49,67 @@
             for (int i = 0; i < listFiles.length; ++i) {
                 // Subfolders are skipped; only plain files count.
                 if (!listFiles[i].isDirectory()) {
-                    // The suffix test is case-sensitive, so a name ending in .MP4 is not taken.
-                    if (listFiles[i].getName().endsWith(".mp4")) {
-                        statusFragment.rootView.findViewById(R.id.tvNoStatus).setVisibility(View.GONE);
+                    // The suffix test ignores case, so names ending in .MP4 or .JPG are taken too.
+                    final String name = listFiles[i].getName().toLowerCase(Locale.US);
+                    final String path = listFiles[i].getAbsolutePath();
+                    if (name.endsWith(".mp4")) {
                         final StatusItem statusItem = new StatusItem();
-                        statusItem.path = listFiles[i].getAbsolutePath();
+                        statusItem.path = path;
                         // createVideoThumbnail returns null for a video it cannot decode, leaving
                         // that item without a bitmap.
-                        statusItem.thumbnail = ThumbnailUtils.createVideoThumbnail(listFiles[i].getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                        statusItem.thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
                         statusItem.format = ".mp4";
                         statusFragment.statusItems.add(statusItem);
                     }
-                    else if (statusFragment.statusItems.isEmpty()) {
-                        (statusFragment.rootView.findViewById(R.id.tvNoStatus)).setVisibility(View.VISIBLE);
+                    else {
+                        final String imageFormat = imageFormatOf(name);
+                        if (imageFormat != null) {
+                            final StatusItem statusItem = new StatusItem();
+                            statusItem.path = path;
+                            // Null for an image that cannot be decoded, like an undecodable video.
+                            statusItem.thumbnail = createImageThumbnail(path);
+                            statusItem.format = imageFormat;
+                            statusFragment.statusItems.add(statusItem);
+                        }
                     }
                 }
             }
         }
-        else {
-            (statusFragment.rootView.findViewById(R.id.tvNoStatus)).setVisibility(View.VISIBLE);
-        }
+        // The empty-state text follows the outcome of the whole scan, not the order of files.
+        statusFragment.rootView.findViewById(R.id.tvNoStatus).setVisibility(statusFragment.statusItems.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is built after the loop, so the grid shows every found item at once; each
         // run sets a new adapter.
         final StatusFragment.StatusAdapter adapter = statusFragment.new StatusAdapter();
         statusFragment.recyclerView.setAdapter(adapter);
     }
+
+    private static String imageFormatOf(final String lowerCaseName) {
+        for (final String format : IMAGE_FORMATS) {
+            if (lowerCaseName.endsWith(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    // Decodes the image at a reduced size first, then crops it to a square thumbnail.
+    private static Bitmap createImageThumbnail(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
